When an overview shows a single page without tabs, nothing tells us whether the navigation request failed or came back with an empty tab list. Tabs that do not contain the requested path also go unnoticed. Please make these three cases distinguishable in the log, each with the path concerned, so a missing tab bar can be diagnosed. What the screen shows must not change.

The `init` block asks `getOverviewNavigationUseCase` for the navigation of `urlPath` and sets `_viewData` only if the result is a `ResultOf.Success` with a non-empty `items`. Both conditions sit in one `if` without an `else`, so a failed request and an empty tab list both end with `viewData` at null and leave no trace. The existing comment says that the single-page layout stays in both cases. That is sensible for the user, but a developer looking at a missing tab bar cannot tell a broken request from a page that simply has no tabs.

I split the condition into a `when` with three branches. A result that is not a `ResultOf.Success` gets a warning that includes the result itself. I only rely on its `toString`, because the `Success` check is all this code knows about the type; whether that text is informative and suitable for a log still has to be checked. An empty list gets an info message rather than a warning, since a page without tabs is probably legitimate. The remaining branch maps and publishes the tabs as before.

The successful branch has a quieter problem. The mapped tabs are published without any check that `urlPath` is among them, and `OverviewPager` builds its pages from `pageUrlPaths(viewData)`. If the requested path is absent, the user probably lands on a different page from the one the route asked for. I log a warning with the path and the tab paths, but I still publish the tabs, because refusing them would change behaviour. The comparison is exact, so `/sport/tennis` against a tab `sport/tennis` is also reported. I want that, because such a mismatch is hard to spot otherwise. The check runs after `_viewData` is set, so the logging does not delay the tabs.

For the logger I choose `java.util.logging` over `android.util.Log`. `OverviewViewModelTest` constructs this view model directly, and in a local unit test the Android class is a stub that throws by default. The Java logger works there, and on a device its info and warning messages reach logcat. The property has to be declared above `init`, because Kotlin initialises members in order and the launched block may run immediately.

Take a route with `urlPath` `sport/tennis` and a failing request. Today `viewData` stays null and nothing is logged; afterwards it still stays null, but a warning starts with "No tabs for sport/tennis, navigation request failed:". With `sport/hockey` as the route and tabs `sport/voetbal` and `sport/tennis`, `viewData` is set in both versions, and the new lines add "Tabs do not include sport/hockey: [sport/voetbal, sport/tennis]". A test can attach a `Handler` to the logger named `OverviewPagerViewModel` and pin down the level and path for each of the three cases, that `viewData` is unaffected, and that tabs containing the route's path log nothing.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,15 +44,32 @@
     private val _viewData = MutableStateFlow<OverviewPagerViewData?>(null)
     val viewData: StateFlow<OverviewPagerViewData?> = _viewData
 
+    // java.util.logging, because android.util.Log is only a stub in local unit tests.
+    private val logger = Logger.getLogger("OverviewPagerViewModel")
+
     init {
         // The parent page name is set only when the route passed a title.
         title?.let { overviewPageAnalyticsTracking.setParentPageName(it) }
         launch {
             val result = getOverviewNavigationUseCase(urlPath)
             // A failure or an empty tab list leaves viewData null, so the single-page layout
-            // stays.
-            if (result is ResultOf.Success && result.value.items.isNotEmpty()) {
-                _viewData.value = overviewPagerViewDataMapper.map(result.value)
+            // stays. The two look the same on screen, so the log tells them apart.
+            when {
+                result !is ResultOf.Success ->
+                    logger.warning("No tabs for $urlPath, navigation request failed: $result")
+
+                result.value.items.isNotEmpty() -> {
+                    val tabs = overviewPagerViewDataMapper.map(result.value)
+                    _viewData.value = tabs
+                    // The tabs are shown regardless, but the requested page is not among them.
+                    if (tabs.items.none { it.urlPath == urlPath }) {
+                        val tabPaths = tabs.items.map { it.urlPath }
+                        logger.warning("Tabs do not include $urlPath: $tabPaths")
+                    }
+                }
+
+                else ->
+                    logger.info("No tabs for $urlPath, navigation has no items")
             }
         }
     }
